The single-track search page loses track of its paging in two situations. When loading a further page fails, a toast appears but the footer stays in its loading state, so the list looks busy although nothing is pending. When the page's view is rebuilt while the fragment lives on, it asks for a page again and appends the reply, so a one-page result shows every track twice. A failed further page should leave a footer saying that pulling up retries, and a rebuilt view should show the loaded tracks at once, without a new request or search-finished event.

The paging of this page is spread over three loose fields, currentPage, lastPage and isLoading, and both reply handlers adjust them by hand. The footer is then set from several places: initBottomView, updateBottomView, and the load-more callback, which calls showLoadingState directly. Nothing ties the footer to the state it is meant to describe, and both problems grow out of that.

The first problem is in onEventSearchSingleMusicIOE. Load-more puts the footer into its loading state and sends the request. If the reply is a failure other than "没有数据" and tracks are already loaded, the handler clears isLoading, ends the load-more animation and shows the toast "加载失败". It never touches bottomView, so the footer keeps saying that a page is on its way.

Take markers 1 and 2, meaning page one is in and page two is reported. The user pulls up, the footer goes to loading, and the request for "2" fails. Under the present lines the toast passes and the footer stays on loading. The user can in fact pull up again, because isLoading is false and the markers differ, but nothing on the screen says so. With the new lines the same failure leaves the footer reading "加载失败，上拉重试", and the next pull asks for "2" again.

The second problem is in onCreateView, which calls requestSearch without looking at what the fragment already holds. A fragment can outlive its view, for instance in a pager or on the back stack, and updateAdapter already allows for that: it builds a new list when the RecyclerView does not hold the current adapter. The track list and the markers are fields of the fragment, so they survive, but the request goes out as if nothing had been loaded.

Suppose a search gives a single page of 20 tracks and the reply reports page 1. The markers are then 1 and 1. When the view is rebuilt, the present code requests "1" again and the success handler adds the 20 tracks to the 20 already there, giving 40 rows. With the new lines the view is built straight from the 20 tracks in hand, the markers stay at 1 and 1, and no request is made.

With more pages the effect is subtler. At markers 1 and 2 the rebuilt view asks for "2", which happens to be the right next page, but the first page stays hidden behind the loading view until the reply comes. If that request fails, the handler only shows a toast because the list is not empty, and the loaded tracks are never put back on screen. Showing them immediately removes both the delay and that dead end.

I want one object to own the markers, the pending flag and the memory of a failed load, so I put them in a small nested class, SearchPaging. It has a method for each thing that can happen to a request: begin, succeed, fail, finish and abandon. It also works out which of five footer states applies. updateBottomView becomes the only place that turns that answer into calls on bottomView, so a handler can no longer change the state in one way and the footer in another.

A smaller repair is possible: call updateBottomView after the toast and check the list size in onCreateView. That would stop the loading footer, but with only the two markers it would say "上拉加载更多", as if the failure had not happened. Telling the two cases apart takes another flag, and a fourth loose field with its own reset rules is how the present trouble came about. Clearing the list in onDestroyView would also avoid the duplicates, but it would throw away pages the user has already pulled in.

Leaving the view while a load-more is pending needs care. onDestroyView cancels the request after unregistering, so the pending flag would stay set. Today that does no harm, because onCreateView sends a request regardless. Once a rebuilt view skips the request, a stale flag would block load-more for good. onDestroyView therefore calls abandon, which clears the flag and leaves the markers alone, so the rebuilt footer invites a pull-up for the same page.

If the view goes away before any track has arrived, the list is still empty and onCreateView requests the page as it does now. A search that ended with "没有数据" and no tracks also asks again on a rebuild. I keep that, since there is nothing to show and the answer may have changed. The retry listener still sends a request only when none is pending.

The "没有数据" branch keeps its meaning. Equal markers still empty the list, and a load-more that fails this way still keeps the earlier pages and ends paging. finish makes the markers equal and clears the pending flag, and the footer then shows its end or empty state through updateAdapter. The first-page failure still brings up the full-screen retry view; fail is recorded there too, but with equal markers it never reaches the footer, and the next begin clears it.

In the load-more callback I send the request first and update the footer afterwards. If a failure ever came back synchronously on the main thread, the footer would still be drawn from the state as it stands after the handler, not from an assumption made before the request. initBottomView no longer picks a text of its own, because updateAdapter calls updateBottomView anyway and two copies of that choice can drift apart.

One thing others could notice is EventSearchOk. It is posted by the two reply handlers, and a rebuilt view with tracks now gets no reply, so no such event follows. That seems right, since the event announces a finished search and none has run, but whoever listens for it should be checked for relying on it after a rebuild. It also has to be checked whether a cancelled request can still post a late failure; if so, a rebuilt view would show the toast and the retry footer, which is harmless but slightly misleading. The rest of the program only constructs the fragment with its empty constructor, and that stays as it is.

Tests can drive SearchPaging without any views. From the start, begin returns "1" and load-more is refused while it is pending; succeed with "2" allows load-more; begin then fail gives the retry state and the next begin returns "2" again; succeed with "2" after that gives the end state. begin followed by abandon must allow load-more again when the markers differ. On a device, I would rebuild the view after one page and check that the row count is unchanged and that no request goes out.

@@ -2,8 +2,9 @@
  * Shows the single-track results of a search as a paged list. The query comes from the fragment
  * arguments, requests go through MusicApi under TAG, and replies return as EventBus events handled
  * on the main thread. A success appends the page to musicList and refreshes a RecommendAdapter
- * built on that same list; a failure ends paging, shows the retry view, or shows a toast. The
- * strings currentPage and lastPage drive paging, and both reply handlers post EventSearchOk.
+ * built on that same list; a failure ends paging, shows the retry view, or shows a toast and a
+ * retry footer. SearchPaging drives paging, and both reply handlers post EventSearchOk. When only
+ * the view is rebuilt, the tracks already loaded are shown again without a request.
  */
 package com.norronia.yueyue.electric.fragment.fragment.search;
 
@@ -65,12 +66,10 @@
     LoadView load_view;
 
     /**
-     * currentPage is the page the next request asks for; on success lastPage takes its old value
-     * and currentPage takes the event's page. Example: from 1/1, a reply with page 2 gives 1/2, so
-     * more can load; a later reply with page 2 gives 2/2 and paging stops.
-     */
-    String currentPage = "1";
-    String lastPage = "1";
+     * Like musicList it belongs to the fragment and not to the view, so both still match when the
+     * view is destroyed and built again.
+     */
+    final SearchPaging paging = new SearchPaging();
 
     String searchContent;
     /**
@@ -83,10 +82,103 @@
     BottomView bottomView;
 
     /**
-     * Set by requestSearch and cleared by either reply handler; it keeps retry and load-more from
-     * sending a second request while one is pending.
-     */
-    boolean isLoading;
+     * What the footer below the tracks tells the user. SearchPaging works the value out and
+     * updateBottomView puts it on the screen.
+     */
+    enum FooterState {
+        /** A page is on its way. */
+        LOADING,
+        /** The last load-more failed; pulling up asks for the same page again. */
+        RETRY,
+        /** Another page was reported and can be pulled up. */
+        MORE,
+        /** The last page is in and there are tracks. */
+        END,
+        /** The last page is in and there are no tracks. */
+        EMPTY
+    }
+
+    /**
+     * The paging of one search. currentPage is the page the next request asks for; on success
+     * lastPage takes its old value and currentPage takes the reply's page. Example: from 1/1, a
+     * reply with page 2 gives 1/2, so more can load; a later reply with page 2 gives 2/2 and
+     * paging stops.
+     */
+    static class SearchPaging {
+        private String currentPage = "1";
+        private String lastPage = "1";
+        /**
+         * Keeps retry and load-more from sending a second request while one is pending.
+         */
+        private boolean loading;
+        private boolean failed;
+
+        /**
+         * Marks a request as pending and returns the page it has to ask for.
+         */
+        String begin() {
+            loading = true;
+            failed = false;
+            return currentPage;
+        }
+
+        /**
+         * A page came in, and the reply named replyPage.
+         */
+        void succeed(String replyPage) {
+            loading = false;
+            lastPage = currentPage;
+            currentPage = replyPage;
+        }
+
+        /**
+         * The request failed; the markers stay, so the next request asks for the same page.
+         */
+        void fail() {
+            loading = false;
+            failed = true;
+        }
+
+        /**
+         * There is no further page; equal markers stop load-more.
+         */
+        void finish() {
+            loading = false;
+            lastPage = currentPage;
+        }
+
+        /**
+         * The pending request, if any, was cancelled and will not be answered.
+         */
+        void abandon() {
+            loading = false;
+        }
+
+        boolean isLoading() {
+            return loading;
+        }
+
+        /**
+         * Also true before the first reply, when both markers are still 1.
+         */
+        boolean isLastPageIn() {
+            return currentPage.equals(lastPage);
+        }
+
+        boolean canLoadMore() {
+            return !loading && !isLastPageIn();
+        }
+
+        FooterState footerState(boolean noTracks) {
+            if (loading) {
+                return FooterState.LOADING;
+            }
+            if (isLastPageIn()) {
+                return noTracks ? FooterState.EMPTY : FooterState.END;
+            }
+            return failed ? FooterState.RETRY : FooterState.MORE;
+        }
+    }
 
 
     /**
@@ -95,22 +187,18 @@
     private void initBottomView() {
         bottomView = new BottomView(getActivity());
         adapter.setFooterView(bottomView);
-        if (musicList.size() == 0) {
-            bottomView.setCompletedNone("还没有数据哦");
-        } else {
-            bottomView.showNoData();
-        }
-    }
-
-    /**
-     * Asks for currentPage, with a null query sent as an empty string.
+    }
+
+    /**
+     * Asks for the page that paging wants next and marks it as pending, with a null query sent as
+     * an empty string.
      */
     private void requestSearch() {
-        isLoading = true;
+        String page = paging.begin();
         if(searchContent == null){
             searchContent = "";
         }
-        MusicApi.getInstance().loadSearchSingleMusic(currentPage,searchContent,TAG);
+        MusicApi.getInstance().loadSearchSingleMusic(page,searchContent,TAG);
     }
 
     private void readArguments() {
@@ -121,7 +209,7 @@
     /**
      * Builds the list when no adapter exists or the RecyclerView holds a different one, attaching
      * listeners and the footer before setAdapter; otherwise it only notifies the existing adapter.
-     * In both cases the footer follows the page markers and the loading view is hidden.
+     * In both cases the footer follows the paging state and the loading view is hidden.
      */
     private void updateAdapter() {
         if (adapter == null || rv_search_hot.getAdapter() != adapter) {
@@ -199,7 +287,13 @@
         initLoadView();
         initRefreshLayout();
 
-        requestSearch();
+        // The fragment can outlive its view. Tracks loaded for an earlier view are shown at once;
+        // asking again here would append a page that may already be in the list.
+        if (musicList.size() == 0) {
+            requestSearch();
+        } else {
+            updateAdapter();
+        }
         return rootView;
     }
 
@@ -210,6 +304,9 @@
         EventBusHelper.unregister(this);
         // Cancels requests still pending under TAG after unregistering from EventBus.
         OkHttpUtil.getInstance().cancelByTag(TAG);
+        // No handler will clear the pending mark any more, and a rebuilt view must be able to load
+        // further pages.
+        paging.abandon();
         super.onDestroyView();
     }
 
@@ -241,15 +338,13 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventSearchSingleMusic(EventSearchSingleMusic event) {
-        isLoading = false;
         bga_search_hot.endLoadingMore();
 
         pageList = event.getList();
 
-        // The markers shift before the append, so the footer in updateAdapter sees whether another
-        // page was reported.
-        lastPage = currentPage;
-        currentPage = event.getP();
+        // Paging moves on before updateAdapter, so the footer there sees whether another page was
+        // reported.
+        paging.succeed(event.getP());
 
         musicList.addAll(pageList);
 
@@ -261,28 +356,29 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventSearchSingleMusicIOE(EventSearchSingleMusicIOE event) {
         String msg = event.getMsg();
-        isLoading = false;
         bga_search_hot.endLoadingMore();
         // When the message is "没有数据", paging ends and the loaded items stay, with the empty footer if none.
         // Any other failure shows the full-screen retry view if nothing is loaded yet, or
-        // otherwise a toast that keeps the current items.
+        // otherwise a toast and a retry footer that keep the current items.
         if ("没有数据".equals(msg)) {
             // Equal markers here, as on the first request with 1 and 1, empty the list; when a
             // load-more fails this way, for example with current 2 and last 1, the earlier pages
             // stay.
-            if (currentPage.equals(lastPage)) {
+            if (paging.isLastPageIn()) {
                 musicList.clear();
             }
-            // Making the markers equal stops further load-more and switches the footer to its end
-            // state.
-            lastPage = currentPage;
+            // Stops further load-more and switches the footer to its end state.
+            paging.finish();
             updateAdapter();
         } else {
+            paging.fail();
             if (musicList.size() == 0) {
                 load_view.setVisibility(View.VISIBLE);
                 load_view.setLoadFailed(getActivity());
             } else {
                 ToastUtil.instance.showMessageInContext(getActivity(), "加载失败");
+                // Takes the footer out of the loading state that load-more gave it.
+                updateBottomView();
             }
         }
 
@@ -290,16 +386,25 @@
     }
 
     private void updateBottomView() {
-        // Equal markers mean the last page is in, so the footer shows the empty text or the
-        // no-more state; different markers invite a pull-up.
-        if (currentPage.equals(lastPage)) {
-            if (musicList.size() == 0) {
+        // The only place that changes what the footer shows; everything else changes the paging
+        // state and then calls this.
+        switch (paging.footerState(musicList.size() == 0)) {
+            case LOADING:
+                bottomView.showLoadingState();
+                break;
+            case RETRY:
+                bottomView.setCompletedMoreText("加载失败，上拉重试");
+                break;
+            case EMPTY:
                 bottomView.setCompletedNone("还没有数据哦");
-            } else {
+                break;
+            case END:
                 bottomView.showNoData();
-            }
-        } else {
-            bottomView.setCompletedMoreText("上拉加载更多");
+                break;
+            case MORE:
+            default:
+                bottomView.setCompletedMoreText("上拉加载更多");
+                break;
         }
     }
 
@@ -310,7 +415,7 @@
         load_view.showLoadingWithRetry(getActivity(), new LoadView.RetryListener() {
             @Override
             public void onRetry() {
-                if (!isLoading)
+                if (!paging.isLoading())
                     requestSearch();
             }
         });
@@ -326,9 +431,10 @@
     public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout refreshLayout) {
         // Loads the next page only when no request is pending and the markers differ; otherwise
         // the load-more animation ends at once.
-        if (!isLoading && !currentPage.equals(lastPage)) {
-            bottomView.showLoadingState();
+        if (paging.canLoadMore()) {
             requestSearch();
+            // After the request, so the footer shows the state that the request left behind.
+            updateBottomView();
         } else {
             bga_search_hot.endLoadingMore();
         }
